After the task combines the two potion ingredients, it has nothing that remembers it just did so. On the next pass, if the production dialog has not opened yet and the player is not animating, it issues the same combine action again, and it can keep doing so for as long as the dialog is delayed. That spams clicks and can interfere with the dialog it is waiting for. The task should hold off for a short, adjustable window after a combine, give up waiting once the dialog appears or the window runs out, and allow the wait to be disabled.

The part of runTask that matters is the last branch. When the production dialog is not open, it looks up the first item with id 20801 and the first with id 20908. If both exist, it checks whether the player is animating and may return early, and otherwise it calls restore.useOn(primary) and returns true. The only state the class keeps between passes is optionSelected, and that describes which production option was last chosen, not whether a combine is in flight.

So after useOn the dialog takes a moment to appear, and during that moment the next pass sees Production.isOpen() as false. If the player is not animating yet, neither animation guard fires, whatever optionSelected is, so useOn is issued again. Nothing in the branch distinguishes "I already asked for the dialog" from "I have not asked yet", and that is the gap.

What I want is a short grace period tied to the last combine. I keep a timestamp, combineIssuedAt, that is set right after useOn and cleared as soon as Production.isOpen() is seen. A small private helper, isAwaitingProduction, reports true while the elapsed time since that timestamp is below combineWaitMs, and clears the timestamp once the window has passed, so a misclick or a dialog that never shows up only costs one window before the task retries. The check goes directly before useOn, after the existing animation guards, so those keep their current precedence and the println debug line still runs on every pass that reaches that branch as it does now.

I considered leaning on localPlayer.isAnimating() alone, as the surrounding code does, but the animation only starts after the dialog has been answered, so it cannot cover the gap between the combine and the dialog. Using the game tick through the client would be another option, but I would need to confirm how PrepTask exposes the client, whereas System.currentTimeMillis() needs nothing beyond the standard library. The window length is what varies with latency, so it is an instance setting with a public getter and setter, defaulting to 1800 ms. The setter clamps negatives to zero, and a value of zero disables the wait, because elapsed time is never below zero.

An example with the default: at t=0 the task calls useOn and records the time. At t=600 the dialog is still closed and the player is idle. Today that pass calls useOn a second time. With the change, isAwaitingProduction returns true and runTask returns true without clicking. At t=1200 the dialog opens, the Production branch clears the timestamp, and the option is chosen exactly as before. In a second case the dialog never opens. At t=1900 the elapsed time is no longer below 1800, the helper clears the timestamp, and useOn is issued again, which matches today's behaviour once per window instead of on every pass.

Edge cases: the drop branch for item 20907 runs before the production logic and is untouched, so the stale timestamp cannot block it. If the ingredients run out, the branch returns false as it does today. The timestamp is left in place but simply expires, so nothing sticks. The optionSelected path, where the task interrupts an animation once countPrefixedItemsB() reaches reservedSlots, still reaches useOn, because the wait only applies within the window after the previous combine, and a production run lasts well beyond that.

Nothing outside the class needs to change. The constructor signature and the injected dependencies stay as they are, and the return values of runTask are the same except that a pass inside the wait window now returns true where it would have clicked and also returned true. The scheduler therefore sees the same blocking result in both cases.

A test should pin down four things. Two consecutive passes with the dialog closed and no animation produce a single useOn. Opening the dialog clears the wait so that a later combine is not delayed. After combineWaitMs has elapsed, a retry happens. Calling setCombineWaitMs(0) restores the old behaviour of combining on every idle pass.

@@ -25,6 +25,9 @@
 @TaskDesc(name = "Prep Make Pots", priority = 21001, blocking = true)
 public class MakePotsTask extends PrepTask {
 	boolean optionSelected = false;
+	// How long to hold off re-combining while waiting for the production dialog to open
+	private long combineWaitMs = 1800L;
+	private long combineIssuedAt = 0L;
 	private static String[] stringConstants3;
 	
 	private static String decryptBlowfish(String encryptedData, String secretKey) {
@@ -82,6 +85,32 @@
 		super(plugin, config, client);
 	}
 
+	/**
+	 * @return how long, in milliseconds, the task waits for the production dialog after combining
+	 */
+	public long getCombineWaitMs() {
+		return combineWaitMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the task waits for the production dialog after combining.
+	 * A value of zero disables the wait; negative values are treated as zero.
+	 */
+	public void setCombineWaitMs(long combineWaitMs) {
+		this.combineWaitMs = Math.max(0L, combineWaitMs);
+	}
+
+	private boolean isAwaitingProduction() {
+		if (combineIssuedAt <= 0L) {
+			return false;
+		}
+		if (System.currentTimeMillis() - combineIssuedAt < combineWaitMs) {
+			return true;
+		}
+		combineIssuedAt = 0L;
+		return false;
+	}
+
 	@Override
 	public boolean runTask() {
 		if (countAllTrackedItems() < getFreeSlots()) {
@@ -110,6 +139,7 @@
 					return true;
 				} else {
 					if (Production.isOpen()) {
+						combineIssuedAt = 0L;
                         if (countPrefixedItemsB() < reservedSlots) {
                             optionSelected = true;
     						Production.chooseOption(stringConstants3[1]);
@@ -131,7 +161,11 @@
                             } else if (optionSelected && localPlayer.isAnimating() && countPrefixedItemsB() < reservedSlots) {
                                 return true;
 							}
+							if (isAwaitingProduction()) {
+								return true;
+							}
     						restore.useOn(primary);
+							combineIssuedAt = System.currentTimeMillis();
 						    return true;
 						}
 
